The help screens fail badly when something is off. If one of the bundled help pages cannot be loaded, the quick help and the help dialog show the WebView's generic browser error page, which does not say which help page is missing. The status-bar inset handling in the quick help screen also assumes its layout parameters always support margins, so any other container crashes the fragment. When the help layout has no web view, the crash says nothing useful. Help should fail with a readable message naming the page, and inset handling should not crash on unexpected layout parameters.

Both help entry points in this fragment do the same thing. They find the WebView with id myweb, then call loadUrl with a hard-coded asset URL: helpmain.htm for the dialog opened by do_help and helpquick.htm for the quick help in onCreateView. Nothing watches what happens after that. If the asset is missing or unreadable, the WebView shows its built-in error page. That is a browser-style screen about a web page not being available, which makes little sense inside a terminal app's help. If the layout lacks myweb, findViewById returns null and the next line throws a bare NullPointerException with no hint that the help layout is at fault.

The insets listener in onCreateView has a separate weakness. It casts v.getLayoutParams() straight to MarginLayoutParams. The root is inflated with attachToRoot false, so its parameters come from whatever container the fragment is placed in, and they are null when container is null. The cast has two failure modes. Plain ViewGroup.LayoutParams give a ClassCastException inside the listener. Null parameters give a NullPointerException on mlp.topMargin. Both happen during layout, far from their cause.

For the page loading, I want one place that knows how to show a help page. I will add a small static helper that takes the WebView and the asset's file name. It fails with an IllegalStateException that names the missing myweb view and the page when the view is absent. Otherwise it installs a WebViewClient whose onReceivedError replaces the generic page with a short HTML message. That message says the help page is not available and names the file, for example helpquick.htm, plus the description the WebView reports. I use the four-argument onReceivedError because it exists on every API level. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so only failures of the page itself produce the message, not failures of sub-resources. The description is HTML-encoded with TextUtils.htmlEncode, and a null description falls back to the error code. Both call sites then go through the helper. The asset prefix moves into a constant so the message can use the bare file name while the URL stays exactly what it is today.

Simply catching exceptions around loadUrl would not work. loadUrl does not throw for a missing asset, because the failure arrives asynchronously through the client callbacks. That is why a WebViewClient is the right hook.

One side effect must be stated plainly. Once a WebViewClient is set, links clicked inside the help pages load in the same WebView. Without a client, the WebView hands them to another app. For help pages that link to each other among the bundled assets this is probably the better behaviour, but it is a visible difference and should be checked against the actual pages.

For the insets, the listener will read the layout parameters once. If they are not a MarginLayoutParams, which also covers null, it returns the insets unchanged and does not consume them, leaving them for other views. When they are margin parameters, behaviour is exactly as now: the top margin is set to getSystemWindowInsetTop and the insets are consumed. The comment above the listener must say that the margin is only applied when the parameters allow it.

Two examples. Suppose helpquick.htm is absent from the assets. Today the quick help shows the WebView's default error screen, typically a file-not-found error for file:///android_asset/helpquick.htm. Afterwards it shows "Help page not available" and "The page helpquick.htm could not be loaded:" followed by that same reported description. Now suppose the root is inflated with a null container. Today the first inset pass throws from mlp.topMargin. Afterwards the listener returns the insets untouched and the page lays out without the extra top margin.

A test should load each help page through the fragment and check that the normal pages still render with an unchanged URL. It should also point the helper at a nonexistent asset and check that the page shows the message containing the file name. An inset test can attach the root to a container whose parameters are not margin parameters and confirm that no exception is thrown and the returned insets are not consumed. The public surface does not change: the constructor that phoneActivity uses and ARG_ITEM_ID stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,7 @@
 	 */
 	public static final String ARG_ITEM_ID = "item_id";
 	private static final boolean DEBUG = false; // Set to true to enable logging
+	private static final String ASSET_BASE = "file:///android_asset/";
 	private View rootView;
 
 	private DummyContent.DummyItem mItem;
@@ -56,8 +59,31 @@
 		dialog.setTitle("Help");
 		dialog.setCancelable(true);
 		WebView wb = (WebView) layout.findViewById(R.id.myweb);
-		wb.loadUrl("file:///android_asset/helpmain.htm");
+		loadHelpPage(wb, "helpmain.htm");
 		dialog.show();
+	}
+
+	/**
+	 * Loads a help page from the assets into the given WebView. If the page cannot be
+	 * loaded, a short message naming the page replaces the WebView's generic error page.
+	 */
+	private static void loadHelpPage(WebView wb, final String page) {
+		if (wb == null) {
+			throw new IllegalStateException("Help layout has no WebView with id myweb, cannot show " + page);
+		}
+		wb.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				String reason = description != null ? TextUtils.htmlEncode(description)
+						: "unknown error (" + errorCode + ")";
+				String html = "<html><body><h3>Help page not available</h3>"
+						+ "<p>The page " + page + " could not be loaded: " + reason + "</p>"
+						+ "</body></html>";
+				view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+			}
+		});
+		wb.loadUrl(ASSET_BASE + page);
 	}
 
 	@Override
@@ -75,15 +101,20 @@
 
 		rootView = inflater.inflate(R.layout.quick_fragment, container, false);
 		// Sets the top margin to the status bar inset and consumes it so nested views do not pad
-		// the page a second time.
+		// the page a second time. If the root has no margin layout params (e.g. no container),
+		// the insets are passed on untouched instead of failing.
 		ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
-	        MarginLayoutParams mlp = (MarginLayoutParams) v.getLayoutParams();
+	        ViewGroup.LayoutParams lp = v.getLayoutParams();
+	        if (!(lp instanceof MarginLayoutParams)) {
+	            return insets;
+	        }
+	        MarginLayoutParams mlp = (MarginLayoutParams) lp;
 	        mlp.topMargin = insets.getSystemWindowInsetTop();
 	        return insets.consumeSystemWindowInsets();
 	    });
 		
 		WebView wb = (WebView) rootView.findViewById(R.id.myweb);
-		wb.loadUrl("file:///android_asset/helpquick.htm");
+		loadHelpPage(wb, "helpquick.htm");
 		return rootView;
 	}
 
